The swipe handling on this view flipper is all or nothing. A long left swipe always opens the options menu, and a longer right swipe always goes back. Because the flipper feeds every touch to its gesture detector while intercepting, it can take a horizontal drag away from its children. A screen that needs its own horizontal gestures, or that should not open the menu or leave on a swipe, has no way to opt out. Each swipe action should be switchable on its own. With both switched off, the flipper should leave touches entirely to its children. Defaults stay as today.

Both touch hooks feed every event straight into the gesture detector. onInterceptTouchEvent returns whatever the detector returns, and so does onTouchEvent. The listener's onFling then sorts the fling into one of three outcomes. A leftward fling with enough travel, speed and steadiness opens the options menu. A rightward fling with one and a half times that travel goes back. Anything else with any horizontal movement is still reported as handled. Nothing in the class lets a caller influence this. Whoever hosts the flipper gets both actions, and the flipper always listens.

That is the gap. An activity that puts a horizontally scrolling child inside the flipper has the flipper competing for the same drags. Once the detector reports a handled event during interception, the children lose the gesture. An activity where a swipe to the menu is surprising, or where swiping back would discard work, has to live with it. The fix belongs in the flipper itself, because it is the one deciding what a swipe means.

I want two independent switches: one for the menu swipe and one for the back swipe. Both default to on, so every existing user of the class behaves exactly as now. I also add a convenience setter that flips both together, because "no swipes here" is the common case. Each switch gets a matching getter. They are plain public methods next to setActivity, which is already how a host configures the flipper. Attributes in the layout would be nicer, but the file has no styleable attributes to read. Adding them would mean resources outside this class, so setters are the right size.

Inside onFling, the switches become the first term of each branch condition. With menuSwipeEnabled false, the left branch can never match. The same holds for backSwipeEnabled and the right branch. A disabled swipe then falls through to the final else, which consumes any fling with horizontal movement. I keep that deliberately. While at least one direction is live, the flipper is still the component claiming horizontal flings, and a disabled direction should not suddenly start leaking half-finished gestures to children. The comment on that else branch currently says any other fling is still consumed. I extend it so it says this now includes a swipe whose action is switched off.

Both switches off is a different case. There is then nothing for the flipper to do with a fling, so it should stop listening. I add a small helper that is true when either switch is on. When it is false, onInterceptTouchEvent returns false without touching the detector, so children keep every gesture. onTouchEvent returns the superclass result instead of the detector's. That lets the view behave like a plain ViewFlipper, which for a non-clickable view means not claiming the touch.

I considered an alternative the code half suggests: keep feeding the detector always and only skip the actions. That leaves the interception problem in place, because the fall-through branch would still report handled and still steal the gesture, so it does not solve the main case.

There is one edge case around toggling. If a host switches everything off in the middle of a gesture, the detector has seen a down but will not see the rest. The next down event resets the detector's state, so that is harmless. Switching back on mid-gesture means the detector misses the down and will not produce a fling until the next full gesture, which is also acceptable.

Nothing changes around activity. onFling still reads the window metrics through it before any branch, and setActivity is still required before a fling. When both switches are off the listener is never reached, so no activity is needed for the flipper to pass touches along.

Here is an example on a 1080 pixel wide screen. xThreshold is 270 and velocityThreshold is 360. Take a fling from x 900 to x 500 with a vertical drift of 50 and a velocityX of -1000. Travel is 400, the ratio 400 over 50 is well above 1, and the speed clears 360. Today that opens the options menu and returns true. With the menu swipe switched off, the left branch fails on its first term. The right branch fails because e1.getX() is greater than e2.getX(). The else gives handled equal to 400 > 0, which is true, so the fling is consumed and no menu opens. With both switches off, the detector never sees those events, interception returns false, and the child under the finger receives the whole drag.

A second example on the same screen is a rightward fling from x 100 to x 600 with velocityX 1200 and almost no vertical movement. The travel of 500 exceeds 1.5 times 270, which is 405. Today that goes back: it calls goBack in the file browser, does nothing at the initial load or session screens, and calls finish elsewhere. With backSwipeEnabled false and the menu swipe still on, it lands in the else and is consumed with no navigation.

A test should pin down a few things. The defaults still open the menu on the first example and still go back on the second. Each switch disables only its own branch, and the disabled fling is still reported as handled. With both off, onInterceptTouchEvent returns false for a down event and onTouchEvent never opens the menu or finishes the activity. The file header comment also describes the swipe behaviour as unconditional, so I add a sentence there about the switches and the fully-off case.

@@ -3,7 +3,8 @@
  * callback opens the options menu on a long left swipe or goes back on a longer right swipe. Going
  * back means a folder up in the file browser, nothing at the initial-load or session screens, and
  * finishing any other activity. setActivity must be called before any fling, since the listener
- * reads the screen width through the activity.
+ * reads the screen width through the activity. Either swipe can be switched off on its own; with both
+ * switched off the flipper stops watching touches and leaves them to its children.
  */
 package com.melvinor.android.client.OxygenV2;
 
@@ -25,6 +26,10 @@
 
     protected FragmentActivity activity;
 
+    // Each swipe action can be switched off on its own; both are on by default.
+    protected boolean menuSwipeEnabled = true;
+    protected boolean backSwipeEnabled = true;
+
     public O2ViewFlipper(Context context) {
         super(context);
         gestureDetector = new GestureDetector(context, new O2SwipeGestureListener());
@@ -39,8 +44,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the left swipe that opens the options menu on or off.
+     */
+    public void setMenuSwipeEnabled(boolean enabled) {
+        this.menuSwipeEnabled = enabled;
+    }
+
+    public boolean isMenuSwipeEnabled() {
+        return menuSwipeEnabled;
+    }
+
+    /**
+     * Turns the right swipe that goes back on or off.
+     */
+    public void setBackSwipeEnabled(boolean enabled) {
+        this.backSwipeEnabled = enabled;
+    }
+
+    public boolean isBackSwipeEnabled() {
+        return backSwipeEnabled;
+    }
+
+    /**
+     * Turns both swipe actions on or off together.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.menuSwipeEnabled = enabled;
+        this.backSwipeEnabled = enabled;
+    }
+
+    protected boolean isAnySwipeEnabled() {
+        return menuSwipeEnabled || backSwipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With every swipe switched off the flipper leaves the gesture to its children.
+        if (!isAnySwipeEnabled()) {
+            return false;
+        }
         // Once the detector reports a handled event here, the flipper takes the gesture away from
         // its children.
         return gestureDetector.onTouchEvent(ev);
@@ -48,6 +91,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!isAnySwipeEnabled()) {
+            return super.onTouchEvent(ev);
+        }
         return gestureDetector.onTouchEvent(ev);
     }
 
@@ -69,13 +115,13 @@
             // and does not.
             boolean isSteadyHandSwipe = Math.abs((e2.getX() - e1.getX()) / (e2.getY() - e1.getY())) > 1;
 
-            if (e1.getX() > e2.getX() && Math.abs(e1.getX() - e2.getX()) > xThreshold
+            if (menuSwipeEnabled && e1.getX() > e2.getX() && Math.abs(e1.getX() - e2.getX()) > xThreshold
                     && Math.abs(velocityX) > velocityThreshold
                     && isSteadyHandSwipe) {
                 // open the options menu on a left swipe
                 activity.openOptionsMenu();
                 handled = true;
-            } else if (e1.getX() < e2.getX() && (e2.getX() - e1.getX()) > (1.5 * xThreshold)
+            } else if (backSwipeEnabled && e1.getX() < e2.getX() && (e2.getX() - e1.getX()) > (1.5 * xThreshold)
                     && Math.abs(velocityX) > velocityThreshold
                     && isSteadyHandSwipe) {
                 // go back on a right swipe
@@ -95,7 +141,8 @@
                 }
                 handled = true;
             } else {
-                // Any other fling with some horizontal movement is still consumed.
+                // Any other fling with some horizontal movement, including a swipe whose action is
+                // switched off, is still consumed.
                 handled = (Math.abs(e1.getX() - e2.getX()) > 0);
             }
 
